The education update form accepts a school or major made only of spaces. Stray spaces around a name or date are also sent to the server as typed. Chinese input methods often insert full-width spaces, so "软件工程 " or a field holding only "　　" goes through and is saved as a real entry.

Each text field on this form should ignore leading and trailing whitespace, including full-width spaces. A field that holds nothing else should get the same "please enter" toast as an empty one, and only the cleaned text should be posted. Nothing else about validation or the request should change.

Right now onClick reads every text field with getText().toString() and passes that string straight to StringUtils.isNotEmpty. If the check succeeds, the same untouched string goes into RequestParams. That happens for start, end, daxue (sent as "xuexiao") and zhuanye. isNotEmpty probably tests only for null or zero length, as its name suggests, and does not look at whitespace. So a school field holding three spaces passes the "请输入就读学校名称" check and posts xuexiao as three spaces. A major typed as "软件工程 " is stored with its trailing space. The required-field checks are the only thing preventing empty education records, and whitespace gets past them.

The behaviour I want is simple. Before each field is checked, strip its surrounding whitespace. Run the existing isNotEmpty check on the stripped text, and send that stripped text. A field that is blank apart from spaces then gets exactly the toast an empty field gets today, and returns before anything is posted. The order of the checks stays start, end, date order and range, school, major. The optional biyeKey and waiyuKey handling is not touched, because those are option keys set by code, not typed text.

For stripping, String.trim is the obvious tool, but it only removes characters at or below U+0020. The ideographic space U+3000 is what a Chinese input method produces when the user presses space in full-width mode, and trim leaves it in place. A field of "　　" would still pass. So I write a small private static helper in this class. It walks inward from both ends while Character.isWhitespace is true. isWhitespace treats U+3000 as whitespace because it is a space separator that is not a no-break space, and it also covers tabs, newlines and ordinary spaces. The helper takes a CharSequence, so I can pass getText() directly without assuming whether these fields are EditText or TextView. Both return a CharSequence from getText(), and the helper never needs to name the widget type. It returns subSequence(begin, end).toString(), which is an empty string when everything was whitespace.

I considered doing the trimming inside StringUtils or in the activity itself, but both live outside this listener and other callers probably depend on their current meaning. Changing isNotEmpty globally would quietly change validation everywhere it is used. Keeping the helper here limits the new behaviour to this form, which is what the task asks for.

The date fields get the same treatment, both for consistency and so that the exact string sent is the exact string parsed. I read each field once into a local (startText, endText) and use those locals for the emptiness checks, for params.put, and for the two displayDateFormat.parse calls in the order and range block. Before, that block re-read getText() from the widgets. Now it works on the same cleaned values that were sent. The redundant isNotEmpty guard around the parsing stays. It is harmless, and the locals make it cheap.

What stays the same: the toast texts, the duration argument 2, the early returns, the strict after comparisons (equal start and end still pass, an end date later than now is still rejected), and the ParseException path, which still only prints the stack trace and continues. I am deliberately not turning a parse failure into a rejection. That would be a separate change in behaviour, and this task is only about whitespace. The post call, the URL, the BaseHttp callback with its keep-login flag and the parameter names are all unchanged, so the server receives the same fields in the same format. The only difference is that surrounding whitespace is gone.

Two worked examples. Today, a school field of "   " with valid dates and a major of "计算机" posts xuexiao="   " and zhuanye="计算机". With the new lines, trimmed("   ") is "", isNotEmpty fails, "请输入就读学校名称" is shown, and nothing is sent. Today, a major of "软件工程 " (with a trailing U+3000) is posted as-is. After the change, the trailing full-width space is removed and zhuanye="软件工程" is posted. A date field that reads " 2015年03月07日" is sent as "2015年03月07日", and that same text is what gets parsed.

Inner whitespace must survive. "北京 大学" keeps its middle space, because the helper only moves the two boundaries inward and stops at the first non-whitespace character on each side. An empty field gives begin == end == 0 right away, and the loops never index out of range because each one is bounded by the other pointer.

Comments need updating so they stay true. The file header describes the check order and should now say that fields are trimmed, including full-width spaces, before they are checked. The note about dates being sent "as the displayed text" should say the text is trimmed. The comment about parsing "both texts" still holds, since the parsed texts are the trimmed locals.

A test should pin down a few cases. A whitespace-only school, and separately a whitespace-only major, each produce their toast and no post. Fields containing U+3000 at either end are stripped and not rejected when there is real content. Inner spaces are preserved. An equal start and end date still passes. A fully valid form posts the same parameter names as before. The helper alone is easy to unit-test on plain strings: "", "  ", "\u3000a b\u3000", "\tx\n".

@@ -1,6 +1,8 @@
 /*
  * Validates the education form and posts it to the update endpoint. Checks run in a fixed order:
- * start date, end date, date order and range, school, then major. The first failure shows a toast
+ * start date, end date, date order and range, school, then major. Each text field is first stripped
+ * of leading and trailing whitespace, full-width spaces included, so a field holding only spaces
+ * counts as empty. The first failure shows a toast
  * and returns without sending anything. The language and graduation codes are optional and are
  * sent only when the loaded record or a picker has set them. The response goes to the activity's
  * BaseHttp callback.
@@ -36,28 +38,29 @@
     params.put("userno", resume.getAac001());
     params.put("id", resume.getBcc301());
 
-    // Dates are sent as the displayed text, for example 2015年03月07日, not in the compact yyyyMMdd
-    // form they arrived in.
-    if (StringUtils.isNotEmpty(activity.start.getText().toString())) {
-      params.put("start", activity.start.getText().toString());
+    // Dates are sent as the displayed text with surrounding whitespace removed, for example
+    // 2015年03月07日, not in the compact yyyyMMdd form they arrived in.
+    String startText = trimmed(activity.start.getText());
+    if (StringUtils.isNotEmpty(startText)) {
+      params.put("start", startText);
     } else {
       ToastUtils.show(activity.getApplicationContext(), "请输入开始时间", 2);
       return;
     }
 
-    if (StringUtils.isNotEmpty(activity.end.getText().toString())) {
-      params.put("end", activity.end.getText().toString());
+    String endText = trimmed(activity.end.getText());
+    if (StringUtils.isNotEmpty(endText)) {
+      params.put("end", endText);
     } else {
       ToastUtils.show(activity.getApplicationContext(), "请输入结束时间", 2);
       return;
     }
     try {
-      if (StringUtils.isNotEmpty(activity.end.getText().toString())
-          && StringUtils.isNotEmpty(activity.start.getText().toString())) {
-        // Both texts are parsed with the display pattern. If either fails to parse, the exception
-        // is only printed, the order and range checks are skipped, and submission goes on.
-        Date startDate = activity.displayDateFormat.parse(activity.start.getText().toString());
-        Date endDate = activity.displayDateFormat.parse(activity.end.getText().toString());
+      if (StringUtils.isNotEmpty(endText) && StringUtils.isNotEmpty(startText)) {
+        // Both trimmed texts are parsed with the display pattern. If either fails to parse, the
+        // exception is only printed, the order and range checks are skipped, and submission goes on.
+        Date startDate = activity.displayDateFormat.parse(startText);
+        Date endDate = activity.displayDateFormat.parse(endText);
         // after is strict, so equal start and end dates pass. A start later than the end stops the
         // submit.
         if (startDate.after(endDate)) {
@@ -75,8 +78,9 @@
       e.printStackTrace();
     }
 
-    if (StringUtils.isNotEmpty(activity.daxue.getText().toString())) {
-      params.put("xuexiao", activity.daxue.getText().toString());
+    String schoolText = trimmed(activity.daxue.getText());
+    if (StringUtils.isNotEmpty(schoolText)) {
+      params.put("xuexiao", schoolText);
     } else {
       ToastUtils.show(activity.getApplicationContext(), "请输入就读学校名称", 2);
       return;
@@ -88,8 +92,9 @@
       params.put("biye", activity.biyeKey);
     }
 
-    if (StringUtils.isNotEmpty(activity.zhuanye.getText().toString())) {
-      params.put("zhuanye", activity.zhuanye.getText().toString());
+    String majorText = trimmed(activity.zhuanye.getText());
+    if (StringUtils.isNotEmpty(majorText)) {
+      params.put("zhuanye", majorText);
     } else {
       ToastUtils.show(activity.getApplicationContext(), "请输入所学专业名称", 2);
       return;
@@ -105,4 +110,21 @@
         activity, BaseURL.updEduResumeUrl, params,
         new FindJobEduResumeUpdActivity$BaseHttp(activity, activity, true));
   }
+
+  /**
+   * Returns the field text without leading or trailing whitespace. Character.isWhitespace is used
+   * instead of String.trim so that full-width spaces (U+3000) from Chinese input methods are
+   * removed too. Whitespace inside the text is kept.
+   */
+  private static String trimmed(CharSequence text) {
+    int begin = 0;
+    int end = text.length();
+    while (begin < end && Character.isWhitespace(text.charAt(begin))) {
+      begin++;
+    }
+    while (end > begin && Character.isWhitespace(text.charAt(end - 1))) {
+      end--;
+    }
+    return text.subSequence(begin, end).toString();
+  }
 }
